A candidacy state carries only its reference text and the label to display. Code that wants to treat bad news differently, for example to highlight it, has to keep its own list of the cancelled, aborted and rejected states, and nothing reminds anyone to update that list when a state is added. Let each state say for itself whether it reports a cancellation, an abort or a rejection. Lookup results, texts and labels stay as they are.

Each constant holds two things: the text it is matched by and a string resource id. REJECTED, for instance, is "rejected" plus its label, and APPROVED is built in exactly the same way. Nothing in the type says that one is bad news and the other is not. A screen that wants to mark the difference has to compare against constants by hand, and the set is easy to get wrong, because the cancelled, aborted and rejected cases are spread over several constants, not gathered in one.

I want the answer to live on the state itself, as a read-only Boolean called isNegative. The definition stays deliberately narrow: it is true when the state reports that something was cancelled, aborted or rejected. That covers CANCELLED, CANCELLED_RECALL, ABORTED, ABORTED_REASON, VISIO_CANCELLED, PHYSICAL_CANCELLED and REJECTED. I avoid calling it closed or final, since a cancelled visio says nothing certain about the candidacy as a whole, and the names alone do not settle that. The property's comment should say so, or somebody will read more into it. INCOMPLETE_FILE and ALREADY_ASSIGNED are the borderline cases. They may be unwelcome, but they report none of the three events, so they answer false.

There are two other ways to do it. Testing refMessage for words such as "cancelled" would be short, but it would tie the meaning to the wording of the reference texts, and a future text could match by accident. A third constructor argument defaulting to false would work too, yet a new constant whose author forgets the argument would silently count as not negative. A when over this, used as an expression and without an else branch, makes the compiler refuse a constant that has not been classified. That costs a listing of all the constants, which I accept because the reminder is the point.

Two inputs show the effect. Today getStateFromMessage("rejected") returns REJECTED, and the caller can read only its text and label; afterwards it returns the same constant, and isNegative on it is true. With "Cancelled", capital C, the exact comparison finds nothing and the lookup falls back to NEW. That stays so, which means isNegative is false even though the text speaks of a cancellation. I do not want to loosen the match for this, but the lookup's comment should spell out the consequence.

Existing users should not notice anything. The constants, their order, the constructor and the lookup are untouched, and the new property is computed by a getter, with no stored field. Step and CreateStepTransitionWrite in the same package use this enum, probably to turn a received text into a state, and they keep compiling and getting the same values. The comment at the top of the file describes what a constant offers, so it needs a sentence about the new property.

A test should go through all the constants and compare those with isNegative true against the seven expected ones, which pins both sides at once. It should also check that ABORTED and ABORTED_REASON agree, that VISIO_CANCELLED and VISIO_VALIDATED differ, and that a null or unknown text resolves to a state that is not negative.

@@ -3,6 +3,9 @@
  * used to display it. getStateFromMessage is the only lookup: it checks the constants in
  * declaration order and returns the first whose refMessage equals the given text. Any text that
  * matches no constant resolves to NEW.
+ *
+ * Each constant also tells, through isNegative, whether it reports a cancellation, an abort or a
+ * rejection, so callers do not have to keep their own list of such states.
  */
 package com.renrinix.veltanor_android.model.activity
 
@@ -46,10 +49,38 @@
     REJECTED("rejected", R.string.candidacy_state_rejected),
     APPROVED("approved", R.string.candidacy_state_approved);
 
+    /**
+     * True when the state reports that something was cancelled, aborted or rejected, false for
+     * every other state. It does not tell whether the candidacy as a whole is over.
+     *
+     * The when has no else branch on purpose: a new constant does not compile until it has been
+     * put on one side or the other.
+     */
+    val isNegative: Boolean
+        get() = when (this) {
+            CANCELLED,
+            CANCELLED_RECALL,
+            ABORTED,
+            ABORTED_REASON,
+            VISIO_CANCELLED,
+            PHYSICAL_CANCELLED,
+            REJECTED -> true
+            NEW, RECALL, DAY_BEFORE,
+            SOON, VISIT_FEEDBACK, NEW_APPOINTMENT,
+            VISIO_VALIDATED, PHYSICAL_VALIDATED,
+            START_SURVEY, END_SURVEY,
+            NO_CANDIDACY_STATE, INCOMPLETE_FILE,
+            CONFIRM, ALREADY_ASSIGNED,
+            SUBMITTED, APPROVED -> false
+        }
+
     companion object{
         /**
          * The match is exact and case-sensitive, so "Cancelled" or null both yield NEW, just like
          * a real "new".
+         *
+         * Text that falls back to NEW is therefore never negative (see isNegative), even when it
+         * speaks of a cancellation.
          */
         fun getStateFromMessage(message: String?) = values().firstOrNull { it.refMessage == message} ?: CandidacyState.NEW
     }
